The comment thread can end up scrambled when the list is reloaded while a next page is still on its way. If a comment is posted, edited or deleted after the scroll listener has already sent a request for the next page, that late response is still applied to the freshly reloaded list. It drops a real comment in place of the loading row, appends a page out of order, and can end paging early. A next page that cannot be read also leaves the loading row stuck at the bottom. After a reload, the thread should always show a consistent list.

Paging works like this today. When the last entry is fully visible and isLoading is true, onScrolled clears isLoading, appends a null placeholder and posts a runnable that, 3000 ms later, calls getConComment(con_id, currentPage + 1). The response handler reads current_page and last_page from the body. If current_page is above 1 it calls item_list.remove(item_list.size() - 1), on the assumption that the last entry is the placeholder this request added. If current_page is 1 it clears the list. It then appends the rows and sets isLoading from the page comparison.

The post, edit and delete success dialogs reload with handler.removeCallbacksAndMessages(null) followed by getConComment(con_id, 1). Removing callbacks only cancels a fetch that has not fired yet, meaning one still inside its 3000 ms delay. Once the runnable has run, the request is on the network and nothing can stop its response from being applied.

Consider this sequence. Page 2 of 3 is showing, the user reaches the bottom, the placeholder goes in, and the page 3 request is sent. While it is pending, the user deletes a comment and taps OK. The page 1 reload clears the list, adds page 1's rows, sets currentPage to 1 and isLoading to true. Then the page 3 response arrives. current_page is 3, so remove(size - 1) throws away the last real comment of page 1. Page 3's rows are appended directly after it, and because 3 equals last_page, isLoading becomes false. The user sees page 1 minus one comment, followed by page 3. Page 2 is never fetched again. If the responses arrive in the other order, page 3's rows are cleared by the page 1 response and the result happens to be correct. So the outcome depends on network timing.

The same problem affects two reloads in a row, for example a post followed quickly by a delete. Two page 1 requests are in flight, and whichever answers last wins. That can be the older list from before the delete.

The cause is that a response cannot tell whether the list it was meant for still exists. I want every comment request to carry a stamp of the list it belongs to. I will add an int field, commentGeneration. getConComment copies it into a final local, generation, at call time, and the callback compares that copy with the field before touching anything. A new private reloadComments increments the field before it requests page 1, so every older request becomes stale. A stale response is skipped with a Log.d line. That includes responses for page 1, so only the newest reload can fill the list.

With the stamp in place, the page 3 response in the example arrives with generation 0 while the field is 1. It is ignored. The list stays as page 1, with currentPage 1 and isLoading true, so reaching the bottom again requests page 2 as it should.

I could instead track a single "request in flight" flag, or remember the page number that was asked for and compare it with cpage. Neither fits well. The code already reads the page numbers from the response rather than from cpage, and a flag cannot tell apart two overlapping page 1 requests. A counter that only reloadComments increments covers both overlap cases. It also leaves ordinary paging untouched, because a next-page request is always sent in the same generation as the page before it.

reloadComments also owns the rest of the reset that the three dialogs each do by hand. It calls handler.removeCallbacksAndMessages(null) exactly as they do now. It sets isLoading to false, so no new next-page fetch can be scheduled from the old currentPage while page 1 is loading; the page 1 response sets isLoading again from its own page numbers. It also drops a visible placeholder at once and notifies the adapter with notifyItemRemoved at that index. That way the loading row does not linger until the page 1 response clears the list. The three OK handlers shrink to dialog.dismiss() and reloadComments(). The post handler's comment about the page 1 reload stays, with a note that a pending next page is discarded too.

The blind remove(size - 1) is fragile in its own right, because it deletes whatever happens to be last. I am replacing it with a small helper, removePlaceholder, that removes the last entry only if it is null and returns whether it did. It never notifies the adapter, because the success path already calls notifyDataSetChanged at the end, and the other two callers notify in the way that suits them. With the generation check, the success path should always find the placeholder. The null check just means a surprise can no longer cost a real comment.

The failure path needs attention too. If a next-page response is not valid JSON, the catch only logs, and the null placeholder stays at the end of the list for good. A parse failure partway through the loop is worse: the placeholder has already been removed and some rows appended, yet the adapter was never notified. The new catch keeps the existing Log.e. When cpage is above 1 and the request is still current, it then calls removePlaceholder() and adapter.notifyDataSetChanged(). A stale failure is left alone, just like a stale success.

I am deliberately not setting isLoading back to true in that catch. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Removing the placeholder would very likely trigger that callback with the last row fully visible, which would reschedule the same failing page every few seconds. Leaving isLoading false stops paging until the next reload from page 1 sets it again. That seems the lesser evil, and I will say so in the comment.

The "Token expire" branch stays ahead of the stale check. An expired session should still send the user to Login even if the response came from an older request. getConComment keeps its public signature, and the adapter only calls deleteAction, whose behaviour is unchanged apart from the reload it triggers. The header request, the JSON that is sent and the request URLs are all untouched, so the server sees nothing different.

Some comments have to change with this. The onScrolled comment says the next page's response removes the last item when current_page is above 1. It will now say that the placeholder is also removed by a response that cannot be read, and by a reload. The getConComment Javadoc gains a sentence about superseded responses, and the new field documents what increments it and who compares it.

A test should pin down the overlap case. Start with page 2 of 3 loaded and a placeholder present. Start a reload, deliver the page 1 body, then deliver a page 3 body from the earlier request. The list must equal page 1's rows exactly, isLoading must be true, and currentPage must be 1. A second test delivers a malformed page 2 body and expects no null left in item_list. A third starts two reloads and delivers the first one's response last, expecting only the second one's rows.

@@ -86,6 +86,13 @@
      * pending one.
      */
     Handler handler = new Handler();
+    /**
+     * Raised by every reload from page 1. Each comment request remembers the value current when
+     * it was sent, and its response is ignored once the value has moved on, so a page that was
+     * already on its way cannot land in the reloaded list and an older page-1 reload cannot
+     * overwrite a newer one.
+     */
+    int commentGeneration = 0;
 
 
     @Override
@@ -157,11 +164,11 @@
                                                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 dialog.dismiss();
-                                                                handler.removeCallbacksAndMessages(null);
                                                                 // A page-1 reload clears item_list before adding
                                                                 // rows, so the new comment appears without
-                                                                // duplicating existing ones.
-                                                                getConComment(con_id, 1);
+                                                                // duplicating existing ones. It also discards a
+                                                                // next page that is still pending.
+                                                                reloadComments();
                                                             }
                                                         });
                                                         alertDialog.show();
@@ -214,8 +221,9 @@
                         // Cleared before scheduling, so further scroll events don't queue more
                         // fetches.
                         isLoading = false;
-                        // The null entry is the loading placeholder; the next page's response
-                        // removes the last item when current_page is above 1.
+                        // The null entry is the loading placeholder. The next page's response
+                        // removes it when current_page is above 1, a response that cannot be
+                        // read removes it as well, and a reload from page 1 drops it at once.
                         item_list.add(null);
                         // The insert notification is posted rather than issued inside onScrolled,
                         // because RecyclerView rejects adapter change notifications during a
@@ -305,9 +313,12 @@
     /**
      * Loads one page of comments. Page 1 replaces the list; a later page replaces the trailing
      * placeholder and appends. It also updates currentPage, lastPage and isLoading, which drive
-     * the scroll listener.
+     * the scroll listener. A response that arrives after a reload from page 1 was started is
+     * superseded and changes nothing.
      */
     public void getConComment(final String conid, final int cpage) {
+        // The list this request belongs to; compared again when the response arrives.
+        final int generation = commentGeneration;
         final SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         final String token = pref.getString("token", "0");
         Utils.callServerMethodGETObject(CondolenceDetail.this, "/condolenceComments/" + conid + "?page=" + cpage, token, new Utils.ServerCallback() {
@@ -322,16 +333,22 @@
                         editor.commit();
                         startActivity(new Intent(CondolenceDetail.this, Login.class));
                         finish();
+                    } else if (generation != commentGeneration) {
+                        // A reload from page 1 started after this request was sent, so the
+                        // response belongs to a list that no longer exists. Applying it would
+                        // drop a real row in place of the placeholder and append a stale page.
+                        Log.d("My App", "Ignoring superseded comment page " + cpage);
                     } else {
                         final JSONObject jsonroot = new JSONObject(result);
                         // Both page numbers come from the response, not from cpage.
                         currentPage = jsonroot.getInt("current_page");
                         lastPage = jsonroot.getInt("last_page");
                         // A later page was requested by the scroll listener, which added a null at
-                        // the end, so that entry is dropped here. Page 1 instead clears any
-                        // earlier rows, which covers reloads after a post, edit or delete.
+                        // the end, so that entry is dropped here; only a null is removed, never a
+                        // comment. Page 1 instead clears any earlier rows, which covers reloads
+                        // after a post, edit or delete.
                         if (currentPage > 1) {
-                            item_list.remove(item_list.size() - 1);
+                            removePlaceholder();
                         } else if (item_list.size() > 0) {
                             item_list.clear();
                             adapter.notifyDataSetChanged();
@@ -363,9 +380,46 @@
                     }
                 } catch (Throwable tx) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                    // A next page that cannot be read must not leave its placeholder behind, and
+                    // rows added before the failure still need to be shown. isLoading stays
+                    // false, so the failed page is not retried automatically; the next reload
+                    // from page 1 restores paging.
+                    if (cpage > 1 && generation == commentGeneration) {
+                        removePlaceholder();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the thread from page 1 after a post, edit or delete. A scheduled next-page fetch
+     * is cancelled, any comment request already sent is marked as superseded, the loading
+     * placeholder is dropped, and paging stays off until the page-1 response sets it again.
+     */
+    private void reloadComments() {
+        handler.removeCallbacksAndMessages(null);
+        commentGeneration++;
+        isLoading = false;
+        int placeholder = item_list.size() - 1;
+        if (removePlaceholder()) {
+            adapter.notifyItemRemoved(placeholder);
+        }
+        getConComment(con_id, 1);
+    }
+
+    /**
+     * Removes the trailing null that marks a page being fetched, if it is there, and reports
+     * whether it was. Comment rows are never removed. The caller notifies the adapter.
+     */
+    private boolean removePlaceholder() {
+        int last = item_list.size() - 1;
+        if (last >= 0 && item_list.get(last) == null) {
+            item_list.remove(last);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,8 +500,7 @@
                                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                handler.removeCallbacksAndMessages(null);
-                                                getConComment(con_id, 1);
+                                                reloadComments();
                                             }
                                         });
                                         alertDialog.show();
@@ -524,8 +577,7 @@
                                                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
-                                                            handler.removeCallbacksAndMessages(null);
-                                                            getConComment(con_id, 1);
+                                                            reloadComments();
                                                         }
                                                     });
                                                     alertDialog.show();
